The speaking animation on the voice seats uses a fixed sensitivity. A speaker must be louder than volume 20, and the animation stays on for 1300 ms after the last loud report. A noisy room lights up seats when nobody is talking, while a quiet one misses soft voices, and the hosting screen can adjust neither value.

Let the screen set the volume level and the hold time independently, at any time after the layout exists. Levels outside 0 to 255 and negative hold times should be brought to the nearest valid value. Screens that set nothing must behave exactly as today.

The decision about who is speaking sits in onAudioVolume. For each seat with a matching uid, it compares item.volume with the literal 20. On a louder report it either starts the animation with a new stop timer or restarts the timer that is stored under tagTimer. Both branches pass the literal 1300 to postDelayed. The sensitivity of the seat row is therefore two numbers inside a loop, one of them written twice, and no caller can influence either.

That is a real limit, because the right values depend on the room and the microphones. A steady background noise reported at volume 30 passes the check, so the seat animates although nobody speaks. A soft voice reported at 15 never passes it. The hold time has a similar trade-off: a long one bridges pauses between words, while a short one makes the animation follow the voice more closely. The screen that hosts the layout is the place that can know which setting it wants.

I keep the two values in private fields, speakingVolume and speakingHoldMillis, which start at 20 and 1300L, and have onAudioVolume read them. Both postDelayed calls then use the same field, so the first timer and the restarted one cannot drift apart. The comparison stays strict: with the default level, a report of exactly 20 is still ignored and 21 still counts.

For access I add two plain setters next to setListener, which already has that style. One method taking both values would force a caller who only wants a different level to repeat the hold time as well. Default arguments would not help much, because GameSeatLayout is a Java class that holds this layout in its public mUserLayout field, and Java callers cannot omit Kotlin default arguments. XML attributes would need a resource declaration outside this class and would not cover a change while the room is open. I also leave the Listener interface alone, since several classes implement it and none of them needs to know about this option.

Here is the effect with values. Today a report of volume 30 for a seated user starts the animation, because 30 is above 20. After setSpeakingVolume(40) the same report does nothing, while a report of 41 starts it. For the hold time, loud reports at 0 ms and 1000 ms keep the animation running until about 2300 ms today, and they still do by default. After setSpeakingHold(2000L) the same two reports keep it running until about 3000 ms.

Out-of-range input needs a defined result. Agora volumes run from 0 to 255, so the level is clamped to that range. Clamping a negative level to 0 matters because otherwise a report of volume 0 would count as speech. A level of 255 means that no report can exceed it, so no new animation starts. A negative hold time becomes 0. I do not enforce a larger minimum, because the sensible lower limit depends on the interval at which volume reports arrive, and that is probably configured elsewhere. The comment on the setter states the rule instead: a hold shorter than that interval splits one speech into several spans.

Changing a value while someone speaks should not disturb the seat. A timer that is already posted keeps its delay, and the next loud report replaces it with one that uses the new hold. After the level is raised, a running animation simply ends through its timer. Since stopSpeaking runs only after the hold has passed, a longer hold probably also lengthens the reported speaking span, so I mention that in the comment too.

The comment above onAudioVolume names 20 and 1300 ms as fixed facts, so it has to refer to the fields and tie its example to the default hold. A test should pin down the untouched defaults with reports of 20 and 21, the level of 40 with reports of 40 and 41, and the clamping of -5 and 300. With a controlled main looper, it should also check that the hold applies both to the first timer and to a restarted one.

@@ -45,6 +45,14 @@
     private var isHost = false
     private var guideMode = false
     /**
+     * A speaker counts as speaking above this volume; Agora reports volumes from 0 to 255.
+     */
+    private var speakingVolume = 20
+    /**
+     * Milliseconds the speaking animation stays on after the last loud report.
+     */
+    private var speakingHoldMillis = 1300L
+    /**
      * Keys for View.setTag; seat views carry tagPosition, and animation views carry the uid, the
      * yunXin account, the stop timer and the speaking start time.
      */
@@ -265,9 +273,9 @@
     }
 
     /**
-     * A speaker above volume 20 starts the animation and a 1300 ms stop timer, and later loud
-     * reports restart that timer. For example, reports at 0 ms and 1000 ms keep the animation
-     * running until about 2300 ms. Quiet reports never cancel it.
+     * A speaker above speakingVolume starts the animation and a stop timer of speakingHoldMillis,
+     * and later loud reports restart that timer. With the default hold, reports at 0 ms and
+     * 1000 ms keep the animation running until about 2300 ms. Quiet reports never cancel it.
      */
     fun onAudioVolume(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>?) {
         if (speakers == null || speakers.isEmpty()) return
@@ -275,16 +283,16 @@
             val uid = animationView.getTag(tagUid) ?: continue
             for (item in speakers) {
                 if (uid == "${item.uid}") {
-                    if (item.volume > 20) {
+                    if (item.volume > speakingVolume) {
                         if (animationView.getTag(tagTimer) == null) {
                             val handler = Handler()
-                            handler.postDelayed({ stopSpeaking(animationView) }, 1300)
+                            handler.postDelayed({ stopSpeaking(animationView) }, speakingHoldMillis)
                             startSpeaking(animationView)
                             animationView.setTag(tagTimer, handler)
                         } else {
                             val handler = animationView.getTag(tagTimer) as Handler
                             handler.removeCallbacksAndMessages(null)
-                            handler.postDelayed({ stopSpeaking(animationView) }, 1300)
+                            handler.postDelayed({ stopSpeaking(animationView) }, speakingHoldMillis)
                         }
                     }
                     // Only the first report entry with a matching uid is used for each seat.
@@ -421,6 +429,24 @@
         }
     }
 
+    /**
+     * Sets the volume a speaker has to exceed to count as speaking, clamped to 0..255. At 255 no
+     * new animation starts; one that is already running is left to its stop timer.
+     */
+    fun setSpeakingVolume(volume: Int) {
+        speakingVolume = volume.coerceIn(0, 255)
+    }
+
+    /**
+     * Sets how long the animation outlasts the last loud report; a negative value counts as 0. The
+     * hold is part of the reported speaking span. It should be longer than the interval between
+     * volume reports, or one speech is split into several spans. A timer that is already running
+     * keeps its delay until the next loud report.
+     */
+    fun setSpeakingHold(millis: Long) {
+        speakingHoldMillis = millis.coerceAtLeast(0L)
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
